An episode knows its length only as a whole number of seconds, and nothing helps get that number from what podcast feeds actually supply. Feeds commonly give durations as clock text such as "62:03" or "1:02:03", sometimes with a fraction of a second, and screens need the reverse: a readable length beside each episode. Today every caller would have to parse and format this on its own, or leave the length unknown. The track item itself should turn feed duration text into seconds, treating anything unreadable as unknown, and give back consistent clock text for display.

The item holds `duration` as a public int documented as seconds, with 0 meaning unknown. Nothing else in the class touches it beyond carrying it through the parcel with `writeInt` and `readInt`. So the item transports a length but has no idea how that length arrives or how it should look on screen.

As far as I know of the program, the playlist code fills `duration` from JSON through `entry.optInt("duration")`, and it fills `description` and `date` from an XML pull parser with `parser.nextText()`. The JSON path only works when the feed gives a plain number. If it gives clock text such as "1:02:03", `optInt` probably yields 0 and the episode ends up with an unknown length. The XML path has no way to fill the field at all without its own parsing. Getting an episode's length from text is really a question about the episode, so the answer belongs on the item next to the field it fills.

I want two static operations plus small instance conveniences. `parseDuration(String)` turns text into seconds. `formatDuration(int)` turns seconds into clock text. On the instance side, `setDuration(String)` assigns the parsed value, `getDurationText()` formats the item's own duration, and `hasDuration()` answers whether the length is known. Making the conversions static means a list adapter or a service can use them on a raw number without an item. The instance methods keep call sites short where an item is already at hand.

For parsing I accept the shapes feeds actually use. That is plain seconds ("3723"), minutes and seconds ("62:03"), and hours, minutes and seconds ("1:02:03"). A fraction of a second after the last part ("1:02:03.5") is dropped.

Everything else gives 0, which already means unknown in this class. That includes null, empty or blank text, more than three parts, an empty part as in "1::02", non-digit characters, and a dot that comes before a colon. Returning 0 rather than throwing matters here. A single malformed episode in a feed must not break the rest of the playlist, and 0 is exactly what callers already treat as "no length".

One judgement call is which parts may exceed 59. Feeds sometimes give long episodes as "90:00", meaning ninety minutes, so the leading part is unbounded. A value of 60 or more in any later position, as in "1:75:00", is not a valid clock reading, so I reject it rather than quietly carry it over. The parser builds the total as a long by repeatedly multiplying by `SECONDS_PER_MINUTE` and adding the next part. Each part is limited to nine digits, so `Long.parseLong` cannot overflow. The largest possible total, nine nines times `SECONDS_PER_HOUR` plus 3599, still fits easily in a long. The result is clamped to `Integer.MAX_VALUE` before narrowing to the int field.

I check digits by hand with a small `isDigits` helper instead of catching `NumberFormatException`. `Long.parseLong` would accept a leading sign, and "-5" or "+5" is not a duration. The helper rejects empty text too, so the same check covers an empty part and an empty fraction such as "12.".

For formatting, the output is "M:SS" under an hour and "H:MM:SS" from an hour on. Minutes get two digits only when hours precede them, and seconds always get two. Zero or negative input gives null rather than text, so a caller can tell "no length" apart from any real reading. `hasDuration()` is there for callers who would rather test first. I build the text with a `StringBuilder` and a two-digit helper, which keeps the formatting self-contained and needs no new import.

Two examples show the effect. Take the text "1:02:03". Today nothing on the item reads it; a caller going through `optInt` would probably store 0, and the episode shows no length. With the new parser it becomes 1 × 3600 + 2 × 60 + 3 = 3723. Formatting 3723 gives 1 hour, (3723 % 3600) / 60 = 2 minutes and 3723 % 60 = 3 seconds, which is "1:02:03".

Now take "45:30.75". The dot sits after the only colon, and the fraction "75" is all digits, so the text becomes "45:30" and then 45 × 60 + 30 = 2730. That formats as "45:30" with no hour part. The string "1:75:00" parses to 0 and formats to null.

Nothing existing changes behaviour. The constructor, the track-type tests, `isSameAs`, `isBroken` and the parcel code all stay as they are. The field stays a public int, so `item.duration = entry.optInt("duration")` still compiles and means the same. The parcel keeps writing and reading the same eight values in the same order, so no format moves. The shared `EMPTY` item keeps duration 0, so `hasDuration()` is false for it and `getDurationText()` gives null. Nothing in the new code writes to it.

The comments need to keep up. The file's header says what the value is used for, so it should also mention durations. The class comment lists what an item tells you, and the `duration` field comment should point to the setter that reads feed text. The new constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` sit beside `EMPTY` as private statics, so no caller can come to depend on them.

The playlist parser should probably move to `setDuration` for feed text, and the episode screens should probably show `getDurationText()`. Those are separate changes, and nothing here forces them. Each caller can switch when it is ready.

A unit test should cover several parse cases: "3723", "62:03" and "1:02:03" all give 3723, "90:00" gives 5400, and "1:02:03.5" gives 3723. It should check that null, "", "  ", "1::02", "1:75:00", "-5", "1.5:00", "12." and "1:2:3:4" all give 0, and that a huge leading part clamps to `Integer.MAX_VALUE`.

For formatting, the test should check that 0 and -1 give null, 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 36061 gives "10:01:01". A round trip from formatted text back through the parser should give the original seconds for any positive input.

@@ -1,7 +1,8 @@
 /*
  * A mutable value that travels between screens and services inside Intents. Its track-type tests
  * decide whether an episode is streamed, cached or read from assets, and two items count as the
- * same track when their uris are equal.
+ * same track when their uris are equal. It also reads the durations that feeds give as text into
+ * seconds and turns seconds back into the clock text shown beside an episode.
  */
 package cloud.torviria.elgamiditahfid;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * One episode of a playlist: what it is called, where it comes from and what kind of track it is.
+ * One episode of a playlist: what it is called, where it comes from, what kind of track it is and,
+ * when known, how long it lasts.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,6 +20,9 @@
      * public fields must not be changed.
      */
     private static final AudioItem EMPTY = new AudioItem(Playlist.TrackType.REMOTE_FILE, null, "", null);
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public String title;
     public String description;
@@ -29,7 +34,8 @@
     public String album;
     public String date;
     /**
-     * In seconds; 0 when unknown.
+     * In seconds; 0 when unknown. Feed text such as "1:02:03" is read into it with
+     * setDuration(String).
      */
     public int duration;
     public Playlist.TrackType trackType;
@@ -42,10 +48,68 @@
     }
 
     /**
+     * Sets the duration from text as feeds give it: plain seconds such as "3723", or clock text
+     * such as "62:03" or "1:02:03". Text that cannot be read leaves the duration unknown (0).
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
+    /**
      * The item that stands for "no track".
      */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * Turns duration text into seconds; 0 for null, blank or unreadable text. A fraction of a
+     * second after the last part, as in "12.5", is dropped. Only the first part may exceed 59, so
+     * "90:00" is ninety minutes but "1:75:00" is unreadable.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            if (dot < trimmed.lastIndexOf(':') || !isDigits(trimmed.substring(dot + 1))) {
+                return 0;
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most, so the sum below cannot overflow a long.
+            if (!isDigits(part) || part.length() > 9) {
+                return 0;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,10 +150,54 @@
     }
 
     /**
+     * True when the length of the track is known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
      * True for a track that comes with the app other than as an asset; this app has none.
      */
     public boolean isPreloaded() {
         return false;
+    }
+
+    /**
+     * The duration as clock text for display, or null when it is unknown.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Seconds as clock text: "M:SS" under an hour and "H:MM:SS" from an hour on; null for 0 or
+     * less.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, rest);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
